The spider's bite code in the attack override is hard to follow. On NORMAL it first applies a poison lasting zero ticks, and on HARD it applies both effects twice. Each difficulty should apply its effects exactly once, from one clear choice of duration, with the same lasting result on the target.

Today `func_70652_k` mixes two jobs: picking a duration for the world difficulty and applying potion effects. The two are tangled. In the NORMAL branch, a poison is built while `seconds` is still 0, so it lasts `0 * 20` ticks and does nothing useful. Only afterwards is `seconds` set to 7. The HARD branch sets `seconds` to 15 and applies poison and slowness directly. Then the shared `if (seconds > 0)` block applies the same two effects again. The comment inside the NORMAL branch has to explain the ordering trick, which shows how awkward the code is.

I want the difficulty choice in one small method that only maps difficulty to seconds: 7 for NORMAL, 15 for HARD, 0 otherwise. The existing `seconds > 0` block then stays the only place effects are applied. I could collapse the branches inline to bare assignments instead. But a private `biteSeconds` method keeps the attack method short and states the rule in one place. It stays private, so the subclasses that override `spidereye` see no new surface. The `seconds > 0` guard and the effect construction stay exactly as they are. Only the comment above them needs mending, because it claims EASY and PEACEFUL "leave seconds at 0", which describes the old assignment style.

Take a NORMAL hit. Today the target gets a zero-tick poison, then poison for 140 ticks and slowness for 35 ticks at amplifier 255. Afterwards it gets only the poison for 140 ticks and the slowness for 35 ticks. Take a HARD hit. Today poison for 300 ticks and slowness for 75 ticks are each applied twice with identical values. Afterwards each is applied once. Re-adding an equal effect or first adding a zero-length one probably leaves the target with the same active effects, since the longer duration wins when effects combine.

EASY and PEACEFUL still give 0 and apply nothing. The return value still depends only on the parent attack, so callers that assert a successful hit returns true are unaffected. A test should pin down, per difficulty, the duration and amplifier of poison and slowness on a living target after one hit. It should also check that EASY leaves the target without either effect.

@@ -47,25 +47,12 @@
         {
             if (target instanceof EntityLivingBase)
             {
-                byte seconds = 0;
+                int seconds = this.biteSeconds();
 
-                if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
-                {
-                    ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 0));
-                    // The effect above is built while seconds is still 0; with 7, the block below
-                    // adds 140 ticks of the first effect and 35 of the second.
-                    seconds = 7;
-                }
-                else if (this.field_70170_p.field_73013_u == EnumDifficulty.HARD)
-                {
-                    seconds = 15;
-                    ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 0));
-                    ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, seconds * 5, 255));
-                }
-
-                // EASY and PEACEFUL leave seconds at 0, so only NORMAL and HARD reach this block.
-                // Durations are in ticks at 20 per second: on HARD, 15 gives 300 ticks of the
-                // first effect and 75 of the second at amplifier 255.
+                // EASY and PEACEFUL give 0, so only NORMAL and HARD reach this block.
+                // Durations are in ticks at 20 per second: on NORMAL, 7 gives 140 ticks of the
+                // first effect and 35 of the second; on HARD, 15 gives 300 and 75, both at amplifier 255
+                // for the second.
                 if (seconds > 0)
                 {
                     ((EntityLivingBase)target).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, seconds * 20, 0));
@@ -81,6 +68,15 @@
         }
     }
     
+    /**
+     * Seconds a successful bite lasts at the current difficulty: 7 on NORMAL, 15 on HARD, 0 otherwise.
+     */
+    private int biteSeconds()
+    {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        return difficulty == EnumDifficulty.HARD ? 15 : (difficulty == EnumDifficulty.NORMAL ? 7 : 0);
+    }
+
     public IEntityLivingData func_110161_a(IEntityLivingData livingData)
     {
         // Returns the argument unchanged and does not call the parent version.
